A notification row decides its look only once, when it is built. The read, iconurl, content, sponsored and goOut values are read in the constructor and never again. When a notification is marked read, or a row should show a different notification, the only way to update it today is to throw the row away and build a new one. The row should be able to apply a notification's state again at any time. That includes background, title and text colours, typeface, and which parts are shown, giving exactly the look a freshly built row would have.

Right now the constructor of af_xml_notification does two jobs at once. It creates the child views and sets the properties that never depend on the notification, such as text sizes, gravity, max lines, compound drawable padding and layout params. Mixed in with those, it sets everything that depends on the af_Notification passed in: the resting colour of the background StateListDrawable, the visibility of iv_icon, the colour and typeface of tv_title, the colour and visibility of tv_content, and the colour and visibility of tv_sponsored. The header comment says it plainly: the row does not update if the notification changes later.

That matters because read state is the one value most likely to change while a row is on screen. It is the whole point of the grey background, the lighter colours and the switch from bold to normal. Take a notification with read false, a non-null iconurl, content "Your daily bonus is waiting." and sponsored and goOut both false. Today it produces a white resting background (0xffffffff), a title in 0xff222222 with Typeface.DEFAULT_BOLD, content in 0xff444444 and VISIBLE, and the label GONE. If the caller then sets read to true, nothing on the row changes. It stays white and bold until the adapter builds a new af_xml_notification. A caller that wants to reuse rows hits the same wall, because the public final fields let it replace texts and images but not the state-driven styling.

One option is to leave the constructor alone and expose individual setters for read state, icon visibility and so on. That spreads the rules across several methods, and a caller could apply one without the others and get a row no fresh construction would ever produce. Another option is to let callers reach into the public views and restyle them. That duplicates the colour table outside the class. Instead I want a single public bind(af_Notification) method that owns every state-dependent decision. The constructor builds only the fixed parts and then calls bind(n) as its last step. With that, "built fresh" and "rebound" cannot drift apart, because they run the same code.

The background needs care. The resting colour is baked into a ColorDrawable inside the StateListDrawable, so bind builds a new StateListDrawable each time and calls setBackground with it. The pressed state still comes first and the empty default second, and I keep the comment that explains why that order matters. Rebuilding a two-entry drawable on each bind is cheap. It is simpler than holding on to the inner ColorDrawable and mutating it.

Visibility is the easiest thing to get wrong when moving from construct-once to rebind. Every branch has to set both outcomes. A row first bound with empty content gets tv_content GONE, and a later bind with non-empty content has to make it VISIBLE again. The existing expressions already pick between GONE and VISIBLE in both directions. The same holds for iv_icon, which is GONE when iconurl is null and VISIBLE otherwise. It also holds for tv_sponsored, which is VISIBLE when sponsored or goOut is set and GONE only when both are false. Typeface behaves the same way: tv_title.setTypeface gets either Typeface.DEFAULT or Typeface.DEFAULT_BOLD, so a read notification really loses its bold instead of keeping a style left over from an earlier bind.

After the change, take the same example with read flipped to true and bind called. The resting background becomes 0xffefefef, the title 0xff888888 with Typeface.DEFAULT, the content 0xff999999 and still VISIBLE, and the label colour 0xff999999 and still GONE. That is exactly what the constructor produces today for a read notification. A second example is a notification with iconurl null, content "" and goOut true, bound to a row first built for the unread one. It gives iv_icon GONE, tv_content GONE and tv_sponsored VISIBLE in 0xff2f6eb5 while read stays false.

bind deliberately does not touch the texts or the images. The adapter fills tv_title, tv_content and tv_sponsored with setText, and loads the icon and compound drawables through af_ImageLoader with notif.read passed along. That loading probably also depends on read state, so a caller that rebinds after marking a notification read would probably have to start those loads again too. That stays the caller's job, as it is today. I am only moving the styling the constructor already performs.

The constructor signature and the four public final fields stay as they are. The adapter's current use, building a new row and then filling it in, keeps working and gets the same result. Setting colours and visibility after addView instead of before makes no visible difference, since nothing is measured or drawn before the constructor returns. The row test that reads tv_title and tv_content text is unaffected. I need to rewrite the header comment, because its claim that the row does not update later becomes false. The moved inline comments go with the lines they explain into bind.

A test should build a row from an unread notification, check the bold typeface and the visible content, set read to true, call bind, and check that the title typeface is no longer bold. It should also bind a notification with empty content and then one with content, and check that tv_content goes from GONE to VISIBLE. Finally it should check that tv_sponsored follows the sponsored-or-goOut rule across rebinds in both directions.

@@ -1,8 +1,10 @@
 /*
- * Builds one notifications list row in code from an af_Notification. It reads the read, iconurl,
- * content, sponsored and goOut fields only at construction, to pick colours and typeface and to
- * show or hide parts. The row does not update if the notification changes later. Its child views
- * are public final fields so the caller can fill in the title, content, label and icon.
+ * Builds one notifications list row in code from an af_Notification. The read, iconurl, content,
+ * sponsored and goOut fields pick colours and typeface and show or hide parts. They are applied at
+ * construction and again whenever bind is called, so a row can follow a notification that changes
+ * (for example when it is marked read) or be reused for another one. bind does not touch texts or
+ * images. Its child views are public final fields so the caller can fill in the title, content,
+ * label and icon.
  */
 package com.norvinex.appbooster.jar.xml;
 
@@ -39,21 +41,11 @@
 		setPadding(pad, pad, pad, pad);
 		setMinimumHeight((int) (64 * density + 0.5f));
 
-		StateListDrawable bg = new StateListDrawable();
-		bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xffd6e4f5));
-		// The pressed entry must come before the empty default, which matches every state. Read
-		// rows get a grey resting background, unread ones white.
-		bg.addState(new int[] {}, new ColorDrawable(n.read ? 0xffefefef : 0xffffffff));
-		setBackground(bg);
-
 		iv_icon = new ImageView(context);
 		iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		int iconSize = (int) (48 * density + 0.5f);
 		LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
 		iconLp.rightMargin = pad;
-		// Without an icon URL the icon is GONE, so it takes no space and the text column starts at
-		// the left padding.
-		iv_icon.setVisibility(n.iconurl == null ? GONE : VISIBLE);
 		addView(iv_icon, iconLp);
 
 		LinearLayout texts = new LinearLayout(context);
@@ -63,31 +55,55 @@
 
 		tv_title = new TextView(context);
 		tv_title.setTextSize(16);
-		tv_title.setTextColor(n.read ? 0xff888888 : 0xff222222);
-		// Read state shows in three ways at once: a lighter colour, a normal typeface and the grey
-		// background.
-		tv_title.setTypeface(n.read ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
 		tv_title.setGravity(Gravity.CENTER_VERTICAL);
 		tv_title.setCompoundDrawablePadding((int) (6 * density + 0.5f));
 		texts.addView(tv_title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		tv_content = new TextView(context);
 		tv_content.setTextSize(14);
-		tv_content.setTextColor(n.read ? 0xff999999 : 0xff444444);
 		tv_content.setMaxLines(3);
 		tv_content.setEllipsize(TextUtils.TruncateAt.END);
-		// TextUtils.isEmpty is true for null and for "", so either hides the content line.
-		tv_content.setVisibility(TextUtils.isEmpty(n.content) ? GONE : VISIBLE);
 		texts.addView(tv_content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		tv_sponsored = new TextView(context);
 		tv_sponsored.setTextSize(12);
-		tv_sponsored.setTextColor(n.read ? 0xff999999 : 0xff2f6eb5);
 		tv_sponsored.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 		tv_sponsored.setCompoundDrawablePadding((int) (4 * density + 0.5f));
+		texts.addView(tv_sponsored, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		bind(n);
+	}
+
+	/**
+	 * Applies the read, iconurl, content, sponsored and goOut state of a notification to this row:
+	 * background, colours, typeface and which parts are shown. The result is the same as building
+	 * a new row from it. Texts and images are left to the caller.
+	 */
+	public void bind(af_Notification n) {
+		// The resting colour is baked into the drawable, so a new one is built on every bind.
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xffd6e4f5));
+		// The pressed entry must come before the empty default, which matches every state. Read
+		// rows get a grey resting background, unread ones white.
+		bg.addState(new int[] {}, new ColorDrawable(n.read ? 0xffefefef : 0xffffffff));
+		setBackground(bg);
+
+		// Without an icon URL the icon is GONE, so it takes no space and the text column starts at
+		// the left padding.
+		iv_icon.setVisibility(n.iconurl == null ? GONE : VISIBLE);
+
+		tv_title.setTextColor(n.read ? 0xff888888 : 0xff222222);
+		// Read state shows in three ways at once: a lighter colour, a normal typeface and the grey
+		// background.
+		tv_title.setTypeface(n.read ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+
+		tv_content.setTextColor(n.read ? 0xff999999 : 0xff444444);
+		// TextUtils.isEmpty is true for null and for "", so either hides the content line.
+		tv_content.setVisibility(TextUtils.isEmpty(n.content) ? GONE : VISIBLE);
+
+		tv_sponsored.setTextColor(n.read ? 0xff999999 : 0xff2f6eb5);
 		// The label shows if either sponsored or goOut is set, and is hidden only when both are
 		// false.
 		tv_sponsored.setVisibility(n.sponsored || n.goOut ? VISIBLE : GONE);
-		texts.addView(tv_sponsored, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 }
